When the veParticipations table sends an ADD that already carries a BsmVEParticipation as its new value, the component throws that object away. It adds a blank participation from the factory instead. Whatever was prepared for the add is silently lost, for example by a creation wizard or a paste, and the user ends up with an empty entry.

An ADD that supplies a participation should put that participation into the enterprise's list. An ADD that supplies nothing, or something that is not a participation, should keep today's behaviour and add a fresh one.

updateSemanticModel first lets the virtual enterprise component handle its own keys. It then looks at the veParticipations key. When the event kind is PropertiesEditionEvent.ADD, it calls veParticipationsSettings.addToReference with a participation made by BsmFactory.eINSTANCE.createBsmVEParticipation(). Any other kind on that key goes to updateReferences. The comment above the branch says it openly: the event's new value is never read for an ADD.

That is the weakness. An IPropertiesEditionEvent carries a new value for a reason. If the part builds a participation before firing the ADD, the component ignores it, whether the part filled it in a dialog, pasted it or dropped it. The reference list then gets an empty BsmVEParticipation, and the prepared one is never attached anywhere. The user sees a blank row and loses their input with no error.

Take an ADD on Properties.veParticipations whose new value is a participation p that has already been filled in. Under the present lines the list grows by one fresh, empty participation q, and p is dropped. Under the new lines the list grows by p itself. Now take an ADD whose new value is null, which is probably what the plain add button sends today. Under both the present and the new lines the list grows by one fresh participation from the factory, so that path does not change.

I want the choice of what to add in one small private method next to the other overrides. It takes the event. If the new value is an instance of BsmPackage.Literals.BSM_VE_PARTICIPATION, it returns that value cast to EObject. Otherwise it returns a new participation from BsmFactory. updateSemanticModel then passes the result to addToReference in the ADD branch, and the else branch to updateReferences stays as it is. I test the type with EClass.isInstance, not with a Java instanceof on the generated interface. That uses the same literal the initFields filter already uses, so the type the table accepts and the type the component honours come from one place. It also needs no new import. isInstance returns false for null, so the null case falls through to the factory with no extra check.

The code suggests one other route: send every ADD through updateReferences, as the other kinds are. I do not take it. For a contained reference with no value supplied, updateReferences would probably have nothing to add. The current factory fallback is what makes the add button work at all. Keeping the fallback and only honouring a supplied participation is the narrowest change that fixes the loss.

Consider a new value that is neither null nor a participation. The EObjectFilter on the table should keep such values out, but the component should not trust the part completely. In that case I keep today's behaviour and add a fresh participation, so nothing that works now starts failing or silently doing nothing. Now consider a supplied participation that already sits in another enterprise's list. It is a containment reference, so adding it here probably moves it out of its old container, as EMF does for containment. I think that is the expected meaning of adding an existing object to a contained list. I leave it to the model rather than copying.

The only other thing to update is the comments that describe the old behaviour. The class header says nothing about ADD, but it is where a reader learns what this component adds on top of its parent, so it gets a sentence. The comment inside updateSemanticModel that claims the new value is never read becomes false and has to say the opposite. The short "Add makes a new one" line gets the same correction. Constructor keys, features(), initFields and updatePart keep their behaviour. The provider constructs the component exactly as before, so the way it is created does not change.

A test should fire an ADD on Properties.veParticipations with a prepared participation as its new value. It should then check that the enterprise's veParticipations list contains that exact instance and has grown by one. A second case should fire an ADD with a null new value and check that one new participation appears, as today. A third should pass a non-participation EObject and check that a fresh participation is still added. A REMOVE case should confirm that it still reaches updateReferences and removes the entry.

@@ -3,7 +3,8 @@
  * The constructor passes the BsmEnterprise view key and its keys to the parent, with
  * veParticipations last. features() appends the matching feature at the end of the parent's list.
  * initFields, updateSemanticModel and updatePart each let the parent act first and then handle the
- * extra reference.
+ * extra reference. An ADD on veParticipations puts in the participation the event carries, or a
+ * fresh one when the event carries none.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.components;
 
@@ -61,12 +62,12 @@
 
 	public void updateSemanticModel(IPropertiesEditionEvent event) {
 		// The parent handles its own keys first. For an ADD on veParticipations the event's new
-		// value is never read: a fresh BsmVEParticipation from BsmFactory is added instead, and
-		// any other kind on that key goes to updateReferences.
+		// value is added when it is a BsmVEParticipation; otherwise a fresh one from BsmFactory is
+		// added. Any other kind on that key goes to updateReferences.
 		super.updateSemanticModel(event);
-		// a participation is contained: Add makes a new one
+		// a participation is contained: Add keeps the supplied one or makes a new one
 		if (Properties.veParticipations == event.getAffectedEditor() && event.getKind() == PropertiesEditionEvent.ADD)
-			veParticipationsSettings.addToReference(BsmFactory.eINSTANCE.createBsmVEParticipation());
+			veParticipationsSettings.addToReference(participationToAdd(event));
 		else if (Properties.veParticipations == event.getAffectedEditor())
 			updateReferences(veParticipationsSettings, event);
 	}
@@ -78,4 +79,16 @@
 		if (editingPart.isVisible() && BsmPackage.eINSTANCE.getBsmEnterprise_VeParticipations().equals(msg.getFeature()))
 			((BsmEnterprisePropertiesEditionPart)editingPart).updateVeParticipations();
 	}
+
+	/**
+	 * Returns the participation an ADD on veParticipations puts into the list: the event's new
+	 * value when it is a BsmVEParticipation, otherwise a fresh one from BsmFactory, so an ADD that
+	 * carries nothing behaves as before.
+	 */
+	private EObject participationToAdd(IPropertiesEditionEvent event) {
+		Object newValue = event.getNewValue();
+		if (BsmPackage.Literals.BSM_VE_PARTICIPATION.isInstance(newValue))
+			return (EObject)newValue;
+		return BsmFactory.eINSTANCE.createBsmVEParticipation();
+	}
 }
